The banner setup method is harder to follow than it needs to be. To decide whether it can compute a banner size, it first stores a made-up height of -1 as a marker and then tests for that marker again in a second branch. The layout width starts as a placeholder that is only sometimes overwritten, inside a doubly negated nested condition. The new ad view is also reached through the container, even though it is already held locally. I want the same banner sizes, the same requests and the same layout results, written so each decision is made once and can be read directly.

Today `setupBanner` works out the screen height in dp in one `if`/`else`. When the resources, display metrics or configuration are missing, it does not record that fact directly. It sets `heightDp` to -1 instead. A separate `if (heightDp == -1)` then chooses between `AdSize.INVALID` and the stepped height formula. So the same question, whether a usable screen height exists, is asked twice. The second time it is asked through a sentinel value rather than the real condition. A reader has to trace the -1 from one block to the other, and the comment has to explain that chain.

The fix is to let the first condition decide the size itself. When the resources check passes, the branch computes `heightDp` as a local and runs the existing `maxHeight` and `bannerHeight` lines unchanged. It then builds `new AdSize(widthDp, bannerHeight)`. The `else` branch assigns `AdSize.INVALID`. `heightDp` no longer needs to be declared up front, and the sentinel disappears. The formula lines keep their text and indentation, so the stepped thresholds at 655, 632, 526 and 432 dp are not touched.

I considered moving the formula into a separate static helper. That would move more lines than it clarifies. Inlining the decision into the existing branch removes the duplication at its source and leaves the formula where its worked-case comment already sits. The `DisplayMetrics displayMetrics` declaration has to stay before the `if`, because the condition assigns it. `AdSize adSize` moves up next to it so both branches can assign it, and Java's definite-assignment rules are satisfied by the two arms.

The width logic has the same kind of awkwardness. `int width` starts as `ViewGroup.LayoutParams.MATCH_PARENT` far above its use. It is then overwritten inside `if (sizeWidth != -3) { if (sizeWidth != -1) ... else ... }`, and only at the end copied into `layoutParams.width`. I want a flat chain that states the three cases positively and assigns `layoutParams.width` in each arm:
- -3 gives `MATCH_PARENT`.
- -1 gives the display's `widthPixels`.
- Anything else goes through `getWidthInPixels`.

The existing comment above the condition already describes exactly these three cases in this order, so it stays true. The `int width` placeholder goes away with this change.

Finally, the method creates `adView` locally and stores it in `adContainer.adView` right away. It then calls `setAdSize`, `loadAd` and `addView` through the container field. Nothing runs between those statements that could replace the field, so using the local reads better and refers to the same object. The call order does not change:
- size set first,
- then the request is loaded,
- then the view is added to the frame,
- then the layout params are set.

The comment about requesting the ad before attaching the view stays accurate.

Take a 360 dp wide, 800 dp high screen with all resources present. Currently `heightDp` is 800, the sentinel test fails, and the formula gives round(360 / 320 * 50) = 56 under a cap of min(90, 120). The result is `AdSize(360, 56)`. Under the new lines the first branch computes the same 800, the same 56 and the same `AdSize(360, 56)`. Its width is 360, which is neither -3 nor -1, so in both versions `layoutParams.width` comes from `getWidthInPixels`.

If `getConfiguration()` returns null, the current code sets -1 and then picks `AdSize.INVALID`. The new code goes straight to the `else` and picks `AdSize.INVALID`, so the layout height and width are derived from the same size object as before. The one theoretical difference is a computed height that rounds to exactly -1. The old code would treat that as missing. That requires a negative `heightPixels`, which display metrics do not report, so I accept it.

The caller posts `setupBanner` onto the frame and expects nothing back, so its use is unaffected. A test should pin down three things:
- the size chosen for a few widths on each side of the thresholds, for example 360, 700 and 640 dp;
- that a missing configuration still yields `AdSize.INVALID`;
- that `layoutParams.width` is `MATCH_PARENT`, the display width, or the converted pixel width for sizes reporting -3, -1 or a positive width.

@@ -42,21 +42,13 @@
         // The application context's resources are preferred; the activity is the fallback when
         // there is no application context.
         Resources resources = (activity.getApplicationContext() != null ? activity.getApplicationContext() : activity).getResources();
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
         DisplayMetrics displayMetrics;
-        int heightDp;
-        // If resources, metrics or configuration are missing, heightDp stays -1 and the preset AdSize.INVALID
-        // is used instead of a computed size.
+        AdSize adSize;
+        // If resources, metrics or configuration are missing, the preset AdSize.INVALID is used
+        // instead of a computed size.
         if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
                 && resources.getConfiguration() != null) {
-            heightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-        } else {
-            heightDp = -1;
-        }
-        AdSize adSize;
-        if (heightDp == -1) {
-            adSize = AdSize.INVALID;
-        } else {
+            int heightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
             // Height scaled from the screen width, capped at 15% of the screen height (90 max) and at least 50
             int maxHeight = Math.min(90, Math.round(heightDp * 0.15F));
             // Worked case: 360 dp wide and 800 dp high gives round(360 / 320 * 50) = 56, which is
@@ -68,26 +60,27 @@
                     : widthDp > 432 ? 68 : Math.round(widthDp / 320.0F * 50.0F), maxHeight),
                     50);
             adSize = new AdSize(widthDp, bannerHeight);
+        } else {
+            adSize = AdSize.INVALID;
         }
-        adContainer.adView.setAdSize(adSize);
+        adView.setAdSize(adSize);
         AdRequest request = new AdRequest.Builder().build();
         // The ad is requested before the view is attached and sized; the frame then takes the
         // banner's height in pixels.
-        adContainer.adView.loadAd(request);
-        frameLayout.addView(adContainer.adView);
+        adView.loadAd(request);
+        frameLayout.addView(adView);
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
         layoutParams.height = adSize.getHeightInPixels(activity);
         int sizeWidth = adSize.getWidth();
         // A size width of -3 keeps the layout width at -1 (MATCH_PARENT); -1 takes the full
         // display width in pixels; any other value goes through getWidthInPixels.
-        if (sizeWidth != -3) {
-            if (sizeWidth != -1) {
-                width = adSize.getWidthInPixels(activity);
-            } else {
-                width = activity.getResources().getDisplayMetrics().widthPixels;
-            }
+        if (sizeWidth == -3) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (sizeWidth == -1) {
+            layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels;
+        } else {
+            layoutParams.width = adSize.getWidthInPixels(activity);
         }
-        layoutParams.width = width;
         frameLayout.setLayoutParams(layoutParams);
     }
 }
